When a tournament has no results yet, the summary panel's results area is effectively blank: the Seeding and Points headers appear over an empty black panel, with nothing saying why. The same area also looks odd when only a few players are listed, since the rows probably float in the middle of the scroll area instead of starting under the headers. A tournament with no results should show a clear "No results yet" row in the normal table width, and short lists should start at the top of the scroll area.

The constructor builds the right-hand results area from two tables. The outer table holds the two header cells, Seeding at width 400 and Points at width 240, each padded by 4. Below them sits a ScrollPane wrapping an inner table with one row per entry from tournament.getOrderedPlayersWithResult(). Each row has a seed cell of width 40, a player cell created at 352 wide and a points cell of width 240, all padded by 4. Once the loop finishes, the inner table is sized to its preferred size and laid out. The scroller is then added to the outer table with size(innerResultsTable.getWidth(), ...) and colspan(2).

Nothing in that chain considers an empty iteration. If the tournament has no players with results yet, the inner table has no cells, so getPrefWidth() and getPrefHeight() are both 0. setSize(0, 0) follows, and the scroller cell is then sized to width 0. The outer table's columns still come from the headers, so 408 + 248 = 656 wide, and the black backing is 664 wide. What the player sees is two headers over a tall, empty translucent box, with no hint that results simply do not exist yet.

The second weakness is smaller and comes from the same spot. A libgdx Table centres its content by default, and the inner table is never told otherwise. When there are fewer rows than the scroll area can hold, the scroll pane probably stretches its widget to fill the area. The rows would then sit vertically centred with a gap above them, detached from the headers. Telling the inner table to align its content to the top fixes this. It has no effect once the list is long enough to scroll, because then the table is already exactly as tall as its rows.

For the empty case I want the results area to keep the same geometry it has when players are present and to show one dimmed row reading "No results yet". I count the rows as the loop runs and, if the count is still zero afterwards, add a single cell spanning all three columns. I count with a plain int instead of storing the returned collection, because only its use in an enhanced for loop is certain, not its concrete type.

The placeholder's width is chosen so the inner table comes out exactly as wide as a populated one. A populated row is 40 + 8, plus 352 + 8 (the player cell is probably exactly its requested 352), plus 240 + 8, which is 656. A cell spanning three columns has only its own two pads of 4. So its width must be 656 - 8 = 648, which is also 40 + 352 + 240 plus the four pads of 4 that sit between those three cells inside the span. I pass 648 both to TennisDataTable.createCell and to the cell's width(). I use an int literal because the existing calls pass int widths and I do not want to depend on the parameter type. I pass the same trailing 0 that the seed cells use. The label gets the same 0.7 font scale as the data cells, centred alignment, and 75% alpha, so it reads as a status line and not as data.

I prefer this to the alternative that the sizing line itself suggests, which is computing the scroller width from the header widths instead of innerResultsTable.getWidth(). That would fix the zero width but still leave a blank area with no explanation. It would also create a second source of truth for the width that could drift from the row layout. Hiding the scroller, or the whole results table, when there are no results would shrink tableBack. That backing is sized from the outer table and aligned with the location card, so the panel's shape would change between tournaments. Keeping the placeholder inside the inner table leaves the later sizing and placement code unchanged, and it gets the right width from the same getWidth() call as before.

With a single placeholder row there is nothing to scroll, so I disable scrolling on both axes in that case. A drag over the empty table then does not rubber-band the placeholder around. For a populated table scrolling is left exactly as it is. The comment above the inner table's setSize also gains a note that the width is never zero now, since the placeholder guarantees a row.

As a worked example, take a tournament whose results list is empty. Today the inner table is 0 by 0 and the scroller cell is 0 wide, so the area under the headers is empty. Afterwards the inner table has one row, its preferred width is 648 + 8 = 656, and the scroller is 656 wide, matching the 656 spanned by the headers. The scroller's height is unchanged, still card.getHeight() minus the header cell's height and bottom pad. Now take a tournament with two results. Today each row is 64 + 8 = 72 high, so the content is 144 tall, and it probably sits centred in a much taller scroll area. Afterwards the two rows start directly under the headers. Every cell, width and value is the same as before.

A test, or a quick visual check, should pin down three things. An empty tournament yields an inner table and scroller 656 wide whose only row shows "No results yet". A tournament with a single result has no placeholder and keeps its scrolling enabled. For a short list, the first row's top edge meets the top of the scroll area. It is also worth confirming that the outer table and tableBack have the same size in the empty and populated cases, since the panel's backing depends on it.

Callers construct the panel with the same arguments as before, and nothing about its outer size or public surface changes. The header comment at the top of the file describes what the results table shows, so it needs a sentence about the placeholder row and the top alignment to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 1368 by 624 panel summarising one tournament. It shows a background in the tour
  * group's colour, the tour name with its world ranking range, and a location card at the bottom
- * left. To the right is a scrollable results table of seeding, player and points. Everything is
- * built once in the constructor; nothing here is refreshed.
+ * left. To the right is a scrollable results table of seeding, player and points. A tournament
+ * with no results yet shows a single "No results yet" row in place of an empty table, and a short
+ * list starts at the top of the scroll area. Everything is built once in the constructor; nothing
+ * here is refreshed.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -66,7 +68,11 @@
     outerResultsTable.add(pointsCell).width(240).pad(pad);
     outerResultsTable.row();
     Table innerResultsTable = new Table();
+    // Rows start right under the headers even when there are too few of them to fill the scroller.
+    innerResultsTable.top();
+    int resultCount = 0;
     for (TennisTournament.PlayerWithResult playerWithResult : tournament.getOrderedPlayersWithResult()) {
+      resultCount++;
       Optional<Integer> seed = playerWithResult.getSeeding();
       // Unseeded players show "-" in the seed column.
       BeelineNinePatch seedActor = TennisDataTable.createCell(assets, 40, (seed.isPresent() ? "" + seed.get() : "-") + "", 0);
@@ -84,11 +90,26 @@
       innerResultsTable.add(pointsActor).width(240).pad(pad);
       innerResultsTable.row();
     }
+    if (resultCount == 0) {
+      // Nothing has been played yet. A single row spans all three columns. Its width is the seed,
+      // player and points widths plus the four pads between them (40 + 352 + 240 + 4 * 4 = 648), so
+      // with its own pads the table is still as wide as the headers above it (656).
+      BeelineNinePatch emptyActor = TennisDataTable.createCell(assets, 648, "No results yet", 0);
+      emptyActor.getLabel().setFontScale(0.7f);
+      emptyActor.getLabel().setAlignment(Align.center);
+      emptyActor.getColor().a = 0.75f;
+      innerResultsTable.add(emptyActor).width(648).colspan(3).pad(pad);
+      innerResultsTable.row();
+    }
     // Sized and laid out before being wrapped, so that its width is known when sizing the scroller
-    // cell below.
+    // cell below. There is always at least one row, so that width is never zero.
     innerResultsTable.setSize(innerResultsTable.getPrefWidth(), innerResultsTable.getPrefHeight());
     innerResultsTable.layout();
     ScrollPane scroller = new ScrollPane(innerResultsTable);
+    if (resultCount == 0) {
+      // A lone placeholder row has nothing to scroll to.
+      scroller.setScrollingDisabled(true, true);
+    }
     scroller.layout();
     // The scroller spans both header columns. Its height is the location card's height minus the
     // header cell's height and bottom pad.
